The delete confirmation for a comment asks the same general question whatever was tapped, so a mis-tap in a long thread is easy to miss. The question should quote the start of the comment on one line, shortened if long. Comments without text keep today's wording.

When the item id is 104, the listener builds a ConfirmDialog, gives it the fixed title 确定删除评论吗 and shows it. The title takes nothing from the bean, so two neighbouring comments produce identical dialogs. Confirming ends in deleteComment for the bean held by this menu, so the title is the natural place to tell the user which comment that is.

I build the title in a small private method and leave the dialog, its listener and the show call as they are. Putting the excerpt in the title avoids relying on a separate message area in ConfirmDialog, which I would have to check for first. The whole comment would be simpler to insert, but a long one could swamp the dialog, so I cap the excerpt at 20 characters and append an ellipsis when something is cut. How the title view wraps a string of that length still has to be checked on a narrow screen.

Comment text can probably hold line breaks, so I collapse each run of whitespace into one space and trim the ends before measuring. If the content is null or nothing remains after that, quoting it would give an empty pair of quotation marks, so the present wording is returned instead. I count the limit in code points rather than chars, because a plain substring could split a surrogate pair and leave a broken symbol before the ellipsis. An emoji composed of several code points can still be cut between them, which I accept for a preview.

For a comment reading 谢谢分享, the dialog now asks 确定删除评论吗; it will ask 确定删除评论“谢谢分享”吗. For abcdefghijklmnopqrstuvwxy, which is 25 letters, the present title is again the fixed one, while the new one quotes abcdefghijklmnopqrst…. A test should pin down exactly 20 characters staying uncut, 21 gaining the ellipsis, a line break becoming a space, a surrogate pair at the boundary staying whole, and blank or null content giving the old title.

@@ -48,7 +48,7 @@
             this.activity.reportComment(this.bean);
         } else if (itemId == 104) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
-            confirmDialog.setTitle("确定删除评论吗");
+            confirmDialog.setTitle(buildDeleteTitle());
             confirmDialog.setOnConfirmListener(new DynamicDetailActivity$CommentMenu$ConfirmListener(this));
             confirmDialog.show();
         } else if (itemId == 105) {
@@ -74,4 +74,20 @@
     @Override // com.jalvetor.mutter.common.dialog.ListDialog.ItemClickListener
     public void onCancel() {
     }
+
+    // Quotes the start of the comment on one line, so that the user sees which comment is about to
+    // be deleted. A comment without text gets the general question.
+    private String buildDeleteTitle() {
+        CharSequence content = this.bean.getCommentContent();
+        String text = content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "确定删除评论吗";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int maxLength = 20;
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "确定删除评论“" + text + "”吗";
+    }
 }
